An entry carries a creation time, a publish time and an update time, but only the creation time has a usable type. The other two come back as bare objects, so any screen that wants to show a date must check the type, convert the value and pick a fallback itself, or risk a cast failure. The entry should offer its publish and update times as seconds, the time a reader should see (publish time, else creation time), and date text for the displayed and update times. Missing or unreadable times must be recognisable. Existing getters, setters and stored values stay unchanged.

The three time fields of this bean do not agree with each other. createTime is an int, while publishTime and updateTime are Object, and the comment above them says outright that they must be type-checked before use. That warning is the whole support a caller gets. The getters hand the raw Object on, and every place that wants a date has to know what may be inside it.

The awkward part is that the runtime type depends on how the bean was filled. A JSON reader that meets a number for an Object field often produces a Double, code that calls the setter may pass an Integer or a Long, and a server may send the number as a string or send null. A direct cast to Integer works for an Integer, lets null through as null and fails for the rest. So the knowledge of how to read the value belongs next to the field, where it is written once.

I could change the field types to long, which looks cleaner. I reject that because getPublishTime, getUpdateTime and their setters are public and typed as Object, and a record whose time is null or a string would then be read differently or not at all. The fields, the getters and the setters therefore stay as they are, and the typed reading is added beside them. The detail screen, for one, takes this bean and uses its title and description, and neither is affected.

The unit needs a decision. createTime is an int described as a timestamp, and the present date in milliseconds does not fit in an int, so it is almost certainly seconds since 1970. I take the same unit for publishTime and updateTime, since they belong to the same record. That is an inference and should be checked against what the server sends. I do not want to guess the unit from the size of the number, because that would hide a wrong assumption instead of showing it.

One private helper does the reading for all three fields. It accepts any Number through longValue, and a String that holds a whole number once surrounding blanks are trimmed. Everything else, null included, counts as unknown. createTime goes through the same helper by boxing, so there is one rule and not two that could drift apart.

For unknown I choose 0, exposed as a public constant TIME_UNKNOWN. An unset createTime already reads 0, so the value has that meaning in this class today, and a primitive long spares callers another null check. Negative numbers are folded into the same result, because an entry published before 1970 is not a sensible case here. The helper also refuses values too large to be multiplied by 1000 without overflow, so an infinite Double, whose longValue is Long.MAX_VALUE, comes out as unknown and not as a nonsense date.

Take a publishTime that holds the Double 1.5723E9. Today getPublishTime returns that Double object, and casting it to Integer throws a ClassCastException. With the new method publishTimeSeconds returns 1572300000, and displayTimeText with the pattern yyyy-MM-dd HH:mm gives 2019-10-28 22:00 on a device set to UTC. getPublishTime still returns the same Double as before.

Now take a publishTime of null with createTime at 1572300000. Today the caller receives null and has to think of the creation time by itself. publishTimeSeconds returns 0, and displayTimeSeconds falls back to createTime and returns 1572300000. If createTime is 0 as well, displayTimeSeconds returns 0 and the text is empty, so a view shows nothing where it would otherwise show a date in 1970.

The fallback lives in its own method and not inside publishTimeSeconds. A caller may need to know that an entry has no publish time, and silently answering with the creation time would take that away. The update time gets no fallback for the same reason: an entry without one has simply not said when it changed.

A string such as 2019-10-28 is not a count of seconds. Long.parseLong throws NumberFormatException for it, and the helper turns that into unknown. I do not try to parse written dates, since nothing in the class says which layout they would have, and a wrong guess is worse than an empty text. The raw value remains available from the getter for code that knows the layout.

For the text I build a new SimpleDateFormat on each call, because that class is not safe to share between threads and the cost is small for one entry. The caller passes the pattern, so the bean holds no opinion on how a screen looks. The device locale and time zone apply. A malformed pattern raises IllegalArgumentException from SimpleDateFormat, which is a programming error I leave visible, though an unknown time returns the empty string before the pattern is looked at.

The new methods carry no get prefix. Some JSON libraries treat every public getter as a property, and a getter for a derived value could then slip into what is written out. I do not know that such a library handles this bean, but names like publishTimeSeconds cost nothing and avoid the question. They also make the plain accessors easy to tell from the derived readings.

Several comments have to move along. The header says that no method validates, converts or derives a value, which stops being true, so it should limit that claim to the getters and setters. The warning on the Object fields should point to the typed readings while still telling users of the raw value to check it. The setters deserve a word on which values can be read back as a time, because they go on accepting anything without complaint.

A test should pin down the reading for an Integer, a Long, a Double, a numeric string with blanks around it, a written date, null, a negative number and an infinite Double. It should also check that a known publish time wins over createTime, that the fallback works, and that both unknown gives 0 and an empty text. The text cases need a fixed default time zone and locale or they will depend on the machine. Last, a check that the getters still return the very object that was set guards the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Carries the full record of one entry in thirteen private fields, with a plain getter and setter
- * for each. No method validates, converts or derives a value. Compared with KnowBeautyListBean, it
+ * for each. No getter or setter validates, converts or derives a value. The methods without a get
+ * or set prefix read the time fields as seconds or as text. Compared with KnowBeautyListBean, it
  * keeps the entry id under the name id rather than knowBeautyId. It also adds status, ordering,
  * label and time fields.
  */
 package com.cybevia.android.lib_common.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发现频道-知美
@@ -13,6 +18,12 @@
 public class KnowBeautyBean {
 
     /**
+     * Returned by the methods that read a time as seconds when that time is missing or unreadable.
+     * It equals the 0 that an unset createTime reads.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
      * accessPermission, delStatus and publishStatus are ints, and no allowed set of values is
      * enforced here. Any int is stored, and an unset one reads 0.
      */
@@ -22,6 +33,7 @@
 
     /**
      * 标题时间戳
+     * Taken as seconds since 1970, as the present date in milliseconds does not fit in an int.
      */
     private int createTime;
     private int delStatus;
@@ -34,7 +46,8 @@
     private int publishStatus;
     /**
      * publishTime and updateTime are Object, unlike the int createTime, so they may hold null or
-     * any type. They must be type-checked before use.
+     * any type. publishTimeSeconds and updateTimeSeconds do the type check. Code that takes the raw
+     * Object from the getters must still do its own.
      */
     private Object publishTime;
     private int sort;
@@ -57,6 +70,23 @@
         return createTime;
     }
 
+    /**
+     * The time to show to a reader, in seconds since 1970: the publish time, or the creation time
+     * when no publish time is known. TIME_UNKNOWN if neither is known.
+     */
+    public long displayTimeSeconds() {
+        long published = publishTimeSeconds();
+        return published != TIME_UNKNOWN ? published : toSeconds(createTime);
+    }
+
+    /**
+     * The time of displayTimeSeconds as text in the device's locale and time zone, or an empty
+     * string if it is unknown. The pattern is one that SimpleDateFormat accepts.
+     */
+    public String displayTimeText(String pattern) {
+        return formatSeconds(displayTimeSeconds(), pattern);
+    }
+
     public int getDelStatus() {
         return delStatus;
     }
@@ -81,6 +111,14 @@
         return publishTime;
     }
 
+    /**
+     * The publish time in seconds since 1970, or TIME_UNKNOWN. It does not fall back to the
+     * creation time; displayTimeSeconds does.
+     */
+    public long publishTimeSeconds() {
+        return toSeconds(publishTime);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -93,6 +131,20 @@
         return updateTime;
     }
 
+    /**
+     * The update time in seconds since 1970, or TIME_UNKNOWN.
+     */
+    public long updateTimeSeconds() {
+        return toSeconds(updateTime);
+    }
+
+    /**
+     * The update time as text, under the same rules as displayTimeText.
+     */
+    public String updateTimeText(String pattern) {
+        return formatSeconds(updateTimeSeconds(), pattern);
+    }
+
     public void setAccessPermission(int accessPermission) {
         this.accessPermission = accessPermission;
     }
@@ -133,6 +185,10 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Stores any value as it is. Only a positive Number or a String holding a positive whole number
+     * can be read back by publishTimeSeconds.
+     */
     public void setPublishTime(Object publishTime) {
         this.publishTime = publishTime;
     }
@@ -145,7 +201,35 @@
         this.title = title;
     }
 
+    /**
+     * Stores any value as it is. updateTimeSeconds reads it by the same rules as the publish time.
+     */
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static long toSeconds(Object time) {
+        long seconds = TIME_UNKNOWN;
+        if (time instanceof Number) {
+            seconds = ((Number) time).longValue();
+        } else if (time instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) time).trim());
+            } catch (NumberFormatException e) {
+                // Not a count of seconds, for example a written-out date.
+                return TIME_UNKNOWN;
+            }
+        }
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        boolean usable = seconds > 0 && seconds <= Long.MAX_VALUE / 1000;
+        return usable ? seconds : TIME_UNKNOWN;
+    }
+
+    private static String formatSeconds(long seconds, String pattern) {
+        if (seconds == TIME_UNKNOWN) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(seconds * 1000));
+    }
 }
